The player's pixel aspect ratio handling produces wrong video sizes. A ratio learned for one video is kept when a new data source is set, so the next video gets a distorted height. A zero-height aspect report turns into an infinite ratio that collapses the height to 0. An aspect report that arrives after the size was already reported never corrects it.

The engine reports a sample aspect ratio through onSARChanged, and the player keeps it in pixelAspectRatio. When onVideoSizeChanged fires and the ratio is positive, it divides the height by it before passing the size to callback.b. The ratio is only written in onSARChanged. Setting a new data source resets callbacksSuppressed but leaves pixelAspectRatio alone. Since the player is reused across sources, a video with square pixels that never gets its own SAR report inherits the previous video's ratio. For example, after a 4:3 SAR the ratio is about 1.333, and a following 1920×1080 video is reported as 1920×810 instead of 1920×1080.

The validation in onSARChanged also does not do what it looks like. The division is done in float, and float division by zero never throws, so the try/catch never falls back to -1. A report of (16, 0) stores Infinity. That passes the pixelAspectRatio > 0 check, and a later 1280×720 size becomes 720 / Infinity, which rounds to 0, so callback.b receives 1280×0. Both values negative, such as (-4, -3), give a positive ratio of about 1.33 and slip through as well. The (0, 0) case is harmless, because NaN fails the > 0 check.

I reset pixelAspectRatio to -1 in both setDataSource overloads, next to the existing callbacksSuppressed reset, so each source starts from "no ratio known". This keeps the reset tied to the moment a new video begins. Release is not the right place, because a source can be replaced without releasing. In onSARChanged I replace the try/catch with an explicit check that accepts the ratio only when both w and h are above zero, and otherwise stores -1. That check actually covers the invalid inputs, which the exception handler never caught.

The third gap is ordering. If the SAR arrives after onVideoSizeChanged, the size already sent to callback.b stays uncorrected, because nothing reports it again. After updating the ratio, onSARChanged will read the current width and height from videoEngine and, when both are positive and callbacks are not suppressed, send the corrected size to callback.b. It uses the same rounding as onVideoSizeChanged. With a 1280×720 video and a 4:3 SAR arriving late, this sends 1280×540. If the new ratio is invalid, the raw 1280×720 goes out again, which undoes any earlier distortion. Before the video size is known the engine probably reports zero dimensions, so nothing is sent and the later onVideoSizeChanged applies the ratio as before. A repeated identical size report is possible, and callers probably handle that the same way they handle onPrepared and onVideoSizeChanged both calling callback.b.

A test should cover four cases. A SAR of (16, 0) followed by a 1280×720 size change should report 1280×720. A ratio from one source should not affect a video set afterwards. A SAR arriving after the size should produce a corrected second report. A SAR arriving while callbacksSuppressed is set should trigger no callback.

@@ -156,6 +156,7 @@
     @Override
     public void setDataSource(String url, Map<String, String> extras) {
         callbacksSuppressed = false;
+        pixelAspectRatio = -1;
         if (videoEngine != null) {
             String hash = extras.get("file_hash");
             if (TextUtils.isEmpty(hash)) {
@@ -168,6 +169,7 @@
     @Override
     public void setDataSource(EcpmInfo info) {
         callbacksSuppressed = false;
+        pixelAspectRatio = -1;
         if (videoEngine != null) {
             try {
                 VideoModel videoModel = ub8a.a(info);
@@ -353,10 +355,23 @@
         @Override
         public void onSARChanged(int w, int h) {
             LG.d("TTPlayer", "onSARChanged: " + w + "， " + h);
-            try {
+            if (w > 0 && h > 0) {
                 pixelAspectRatio = (float) w / h;
-            } catch (Throwable tr) {
+            } else {
                 pixelAspectRatio = -1;
+            }
+
+            if (callbacksSuppressed || videoEngine == null) {
+                return;
+            }
+
+            int videoWidth = videoEngine.getVideoWidth();
+            int videoHeight = videoEngine.getVideoHeight();
+            if (videoWidth > 0 && videoHeight > 0 && callback != null) {
+                if (pixelAspectRatio > 0) {
+                    videoHeight = Math.round(videoHeight / pixelAspectRatio);
+                }
+                callback.b(videoWidth, videoHeight);
             }
         }
 
